Downloads should be able to finish on a different storage volume from the one holding the temporary file. Today the finished temporary file is only renamed, and the result is ignored, so when the rename fails the download is still reported as done although nothing is at the target path. Such downloads should arrive complete at the target, and if they cannot be placed there, the download should be reported as failed.

When the last block is in, the completion branch builds one File from the configured temporary path and another from the task's own target path, calls renameTo, and goes straight on to onDone. The two paths come from different sources, so nothing here keeps them on the same volume. renameTo does not throw when it cannot do the job; it returns false, and that value is dropped. The listener is then told the download succeeded while the bytes still sit in the temporary file.

A rename remains the right first attempt, because within one volume it is cheap and the target appears in one step. When it returns false, I want to copy instead. Copying straight onto the target path would be shorter, but a reader could then find a half-written file there, and a copy that broke off midway would already have damaged whatever stood at that path. So the copy goes into a uniquely named file in the target's own directory, and that file is renamed to the target once it is complete. A generated name is safer than a fixed suffix on the target, since a fixed one might coincide with the configured temporary path and truncate the very data being copied.

Take a temporary file /data/cache/a.tmp and a target /sdcard/docs/a.pdf on another volume. At present renameTo returns false, onDone fires, and a.pdf does not exist. With the fallback, the bytes go to a .part file in /sdcard/docs, that file becomes a.pdf, a.tmp is deleted, and only then does onDone fire. If both paths are under /data/cache, the first rename succeeds and the helper returns at once, so that case behaves as it does now.

If the target directory is missing or full, creating or filling the .part file throws an IOException. If the second rename returns false, I raise one myself. Either way the completion branch passes it to onDownloadError under the request id and returns without calling onDone, which is the change a caller would notice. The .part file is removed in every outcome; after a successful rename that delete simply finds nothing. On failure the temporary file stays where it is, as it does after a failed rename today; whether a later retry copes with that leftover still has to be checked. I do not create missing directories, since choosing the location probably belongs to whoever sets the target path.

The comments that describe completion as a plain rename need to speak of a move instead. A test should pin down three cases: a same-volume move, a first rename that fails and still yields a byte-identical target with no .part or temporary file left, and a missing target directory that produces onDownloadError and no onDone. The middle case needs two real volumes or a File whose renameTo is made to return false.

@@ -3,7 +3,7 @@
  * file key. handlerMsg uses the same framing as the legacy handler, mapping the command byte to
  * FileCmdV5Type and routing the protobuf body to one handler per command. Downloads use tasks
  * already queued in IMFileTaskQueueV5: the info response fills in size and md5 and starts pulling,
- * and each data response appends to a temporary file that is renamed to the target path once
+ * and each data response appends to a temporary file that is moved to the target path once
  * IMFileSenderV5.isDone reports completion. Uploads are answered block by block from the request's
  * file, and a done status ends them. Most handlers pass the file key to IMFileKeyStack; copy
  * results are posted to RxFileBus.
@@ -25,6 +25,7 @@
 import com.drarezo.imfile.utils.PBFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -148,7 +149,7 @@
     /*
      * 下载 文件数据响应
      * 数据追加写入临时文件
-     * 1. 下载完成 临时文件改名为目标文件
+     * 1. 下载完成 临时文件移动到目标路径
      * 2. 未完成
      *       1.更新下载进度
      *       2.继续请求数据
@@ -187,15 +188,49 @@
         }
 
 
-        // On completion the temporary file is renamed to the task's target path before onDone is
-        // called; otherwise progress is reported and one next block is requested.
+        // On completion the temporary file is moved to the task's target path before onDone is
+        // called, and a failed move fails the download; otherwise progress is reported and one
+        // next block is requested.
         if (IMFileSenderV5.isDone(task)) {
-            new File(FileSDK.getOption().getDownloadTempPath(task)).renameTo(new File(task.getFilePath()));
+            try {
+                moveToTarget(new File(FileSDK.getOption().getDownloadTempPath(task)), new File(task.getFilePath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                IMFileCore.getInstance().onDownloadError(requestId, e);
+                return;
+            }
             IMFileCore.getInstance().onDone(requestId, TranMethod.DOWNLOAD);
         } else {
             IMFileCore.getInstance().onDownloadProcess(task);
             IMFileSenderV5.filePullDataReq(task);
         }
+    }
+
+    /**
+     * Renames the temporary file to the target. When that fails, as it does across storage volumes,
+     * the data is copied to a file beside the target first, so the target is never partial.
+     */
+    private void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        File partFile = File.createTempFile("imfile", ".part", targetFile.getAbsoluteFile().getParentFile());
+        try {
+            try (FileInputStream in = new FileInputStream(tempFile);
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("can not move download to " + targetFile);
+            }
+        } finally {
+            partFile.delete();
+        }
+        tempFile.delete();
     }
 
     private void handleSendFileRsp(int sq, IMFileV5.FileUploadRsp imSendFileRsp) {
